The shared database class is harder to read than it needs to be. getInstance checks the cached instance for null, assigns it, then needs a non-null assertion and a comment defending it. The builder settings sit inside that branch while their explanation is at the top of the file. The entity list is one very long line with pointless parentheses, and the forwarding DAO property is crammed onto a single line too. Please simplify these spots so each can be read and maintained at a glance. Callers, stored data and database settings must not be affected.

The central awkwardness is in getInstance. It tests mInstance for null, assigns a freshly built database inside the branch, and then returns mInstance!!. The assertion is there because mInstance is a mutable nullable property, so the compiler does not treat it as non-null after the branch. The code compensates with a two-line comment arguing that the assertion holds. When a method this small needs a proof beside it, its shape is wrong: the value it has just built is in hand, yet it goes back to the property to fetch it.

An elvis expression says the same thing directly: return mInstance if there is one, otherwise build, store and return. With also, the built object is both cached and handed back, so the non-null type follows from the expression and both the assertion and its defence become unnecessary. I considered by lazy, but it does not fit: the builder needs the context that arrives with the call, and mInstance is a public var that other code could read or set. That property therefore stays as it is, with the same name and type.

Take a first call with context A while mInstance is null. Today the condition is true, the database is built from A, stored, read back and asserted. With the new expression the left side is null, the right side builds from A, stores the result and returns that very object. Take a second call with context B. Today the condition is false and the stored instance comes back; with the new form the left side is non-null and the same instance comes back, with B unused. The remark that later contexts are ignored is still true and worth keeping next to the function.

Building the database is a separate job from caching it, so I want it in its own private function, with one builder call per line. It keeps ATELIER_DB_NAME, allowMainThreadQueries and fallbackToDestructiveMigration exactly as they are, because the name decides which file on the device is opened and the other two decide how it behaves. The explanation of those two settings currently sits in the header comment, far from the calls it describes. Moving it onto the new function puts the reason beside the code, and the header only has to point there.

The declarations have a similar readability problem. In the Database annotation every class reference is wrapped in parentheses that mean nothing, and the four entities, the version and exportSchema share one line. One entity per line without the parentheses is equivalent and makes a future addition easy to spot. I keep the order, the version reference and exportSchema = false untouched, since Room derives its schema handling from this annotation. I also leave out a trailing comma, because older Kotlin compilers reject it.

The levelWithOuvrageStructureItemDAO property duplicates the abstract function it forwards to, and dropping it would be the bolder simplification. Other files may well read it by that name, though, so I keep it and only spread it out: type on one line, JvmName on the next, getter on the third. The annotation still applies to the getter, so the JVM name and the clash it avoids are handled as before. The refresh classes and view models obtain the database through getInstance with a single context argument, and that signature does not move.

One corner differs in theory: if something reset mInstance to null between the assignment and the return, the assertion would throw today, while the new form still returns the built database. Neither form is synchronized, and making it so is a separate decision I leave alone. A test should pin down that two calls with different contexts return the same object, that mInstance holds that object afterwards, and that an instance already placed in mInstance is returned without building another.

@@ -2,9 +2,7 @@
  * Declares a Room database over four tables (type ouvrages, ouvrages, structure items and
  * structure item levels) and exposes their DAOs through abstract accessors that Room implements.
  * Callers get one shared instance from getInstance, which builds the database on the first call
- * and caches it. The builder allows queries on the main thread. It also uses destructive migration
- * fallback, so a schema version change drops and recreates the tables instead of migrating their
- * rows.
+ * and caches it. The settings it is built with are explained on buildDatabase.
  */
 package com.brirelor.controls.db.crm.atelier.roomdb.database
 
@@ -24,7 +22,16 @@
 import com.brirelor.controls.db.crm.atelier.roomdb.entities.WorkShopOuvrage
 import com.brirelor.controls.db.crm.atelier.roomdb.entities.WorkShopTypeOuvrage
 
-@Database(entities = [(WorkShopTypeOuvrage::class), (WorkShopOuvrage::class), (OuvrageStructureItem::class), (OuvrageStructureItemLevel::class)], version = AtelierDatabase.ATELIER_DB_VERSION,exportSchema = false)
+@Database(
+    entities = [
+        WorkShopTypeOuvrage::class,
+        WorkShopOuvrage::class,
+        OuvrageStructureItem::class,
+        OuvrageStructureItemLevel::class
+    ],
+    version = AtelierDatabase.ATELIER_DB_VERSION,
+    exportSchema = false
+)
 abstract class AtelierDatabase : RoomDatabase() {
 
     abstract fun getTypeOuvragesDAO(): WorkShopTypeOuvrageDAO
@@ -35,7 +42,9 @@
      * with the abstract getLevelWithOuvrageStructureItemDAO function; the property just forwards
      * to that function.
      */
-    val levelWithOuvrageStructureItemDAO: LevelWithOuvrageStructuresDAO @JvmName("levelWithOuvrageStructureItemDAO") get() = getLevelWithOuvrageStructureItemDAO()
+    val levelWithOuvrageStructureItemDAO: LevelWithOuvrageStructuresDAO
+        @JvmName("levelWithOuvrageStructureItemDAO")
+        get() = getLevelWithOuvrageStructureItemDAO()
     abstract fun getStructureItemDAO(): OuvrageStructureItemDAO
     abstract val structureItemLevelDAO: OuvrageStructureItemLevelDAO
     abstract fun getTypeWithOuvragesDAO(): TypeWithOuvragesDAO
@@ -49,17 +58,19 @@
          */
         const val ATELIER_DB_VERSION : Int = 1
         var mInstance : AtelierDatabase? = null
-        fun getInstance(context : Context): AtelierDatabase {
-            // Only the first call builds the database, so the context passed on later calls is
-            // ignored.
-            if (mInstance == null) {
-                mInstance = Room.databaseBuilder(context, AtelierDatabase::class.java, ATELIER_DB_NAME).allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build()
-            }
-            // The assertion holds because the branch above assigns the instance whenever it was
-            // null.
-            return mInstance!!
-        }
+
+        // Only the first call builds the database, so the context passed on later calls is ignored.
+        fun getInstance(context : Context): AtelierDatabase =
+            mInstance ?: buildDatabase(context).also { mInstance = it }
+
+        /**
+         * Allows queries on the main thread. Also uses destructive migration fallback, so a schema
+         * version change drops and recreates the tables instead of migrating their rows.
+         */
+        private fun buildDatabase(context : Context): AtelierDatabase =
+            Room.databaseBuilder(context, AtelierDatabase::class.java, ATELIER_DB_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
     }
 }
